Once the handler is bound to an event list name, it stays bound to that name for good. If the event list info later reports a different list name, for example after the list is renumbered or reassigned, the handler ignores it. The old macro stays selected and the config log never records the new list. I'd like an opt-in way, `setFollowListName(true)`, for the handler to follow such a change: it should rebind to the new name, reload, and write the config log again. With the option off, which is the default, the current behaviour must stay exactly as it is.

Today all three update methods bind in the same way, and it happens only once. In `checkNUpdateEventCfgLog` and `updateAlarmListNr`, `data.results` is filled from `listNrInfo.getListName()` only while it is empty. The binding block itself runs only while `data.record.macroName` is empty, and it sets `macroName` from `results`. `readNUpdateRuntimeParams` guards its block with the same empty-macro-name condition. So once a name is held, nothing that `listNrInfo` reports later has any effect.

The mechanism that re-runs the later steps already exists, and it is keyed entirely on empty fields. An empty `macroName` triggers the bind, which selects the macro, resets `AppConfig.eventIndex` to 0 and calls `loadRecord`. An empty `verbose` triggers another `loadRecord`. In `checkNUpdateEventCfgLog`, an empty `cfgLog` together with non-empty `results` and `verbose` triggers `saveRecord`. Following a new list name therefore does not need a second copy of the binding logic. It only needs the new name stored in `results` and those three fields emptied, and the existing conditions then do the rest in their usual order.

I put that in one small private helper, `takeNewListName`. Both `listNrInfo` paths call it when `results` is already non-empty and the option is on. The helper ignores a null or empty name, so a transient blank report does not tear down a good binding. It also ignores a name equal to the current `results`, so a stable list causes no extra load or save on every cycle. Only a genuinely different name replaces `results` and clears `macroName`, `verbose` and `cfgLog`.

Emptying the fields is better than calling the binding code directly from a new place. Direct calls would duplicate the `find` / `eventMacroMap` lookup a fourth time. They would also bypass the ordering the methods already enforce: bind, then load if needed, then save only if `cfgLog` is empty. I assign `""` to `verbose` and `cfgLog` in the same way the file already assigns `results`. I am assuming they are plain String fields on the data object, which the `length()` calls suggest, but that still has to be checked.

The option is a private `followListName` flag, off by default, with a public setter and getter. Existing callers construct the handler and call the three update methods without configuring anything, so they keep today's behaviour. When the flag is false, every new branch is skipped: both `else if (followListName)` branches, and the extra disjunct in `readNUpdateRuntimeParams`.

`readNUpdateRuntimeParams` does not read `listNrInfo`. It relies on whatever `results` holds after `super.readNUpdateRuntimeParams()`, which probably updates it. The condition there becomes "macro name empty, or the option is on and `results` differs from `macroName`". After a bind, `macroName` equals `results`, so that second part only fires when `results` has actually changed. I rewrite the comment above the condition, because "acts only while the record has no macro name" would be false once the option is on. The catch-block comment still holds: a failure after `macroName` is set leaves it equal to `results`, so the block is skipped until `results` changes again.

I also mend the comment in `checkNUpdateEventCfgLog` that says a name already held is kept. That stays true with the option off but not with it on.

There are some edge cases. In `updateAlarmListNr` the helper also clears `cfgLog`, but that method never saves. The new list number therefore reaches the config log on the next `checkNUpdateEventCfgLog` call, whose save condition sees the empty `cfgLog`. The empty-`results` path is unchanged, so a null from `getListName()` still ends in the existing catch blocks as before. I leave the macro config lookup that follows the binding untouched, so what happens when the new name is unknown to both sources is decided there, as it is for a first binding.

Here is an example. `listNrInfo` first reports "ListA" and later "ListB", and `checkNUpdateEventCfgLog` runs after each report. Under the present lines, the first call sets `results` and `macroName` to "ListA`, loads, and saves. The second call finds `results` non-empty and `macroName` set, and if `verbose` and `cfgLog` are filled it does nothing: the handler stays on "ListA". Under the new lines with the option off, the result is exactly the same. With the option on, the second call replaces `results` with "ListB" and clears the three fields. It then binds "ListB", which calls `selectEventMacro("ListB")`, sets `eventIndex` to 0 and loads. It loads again only if `verbose` is still empty, and then saves because `cfgLog` is empty. A third call that still reports "ListB" changes nothing, because the helper sees an equal name.

A test should pin down four things. With the option off, a changed list name leaves `macroName` at the first name and triggers no save. With the option on, the same sequence rebinds to the new name and saves once. An unchanged or empty name does not rebind. And `updateAlarmListNr` with the option on rebinds but leaves the save to the next `checkNUpdateEventCfgLog`.

@@ -22,6 +22,25 @@
 
 	}
 	/**
+	 * When true, a change of the event list name (reported by listNrInfo or
+	 * held in results) rebinds the EventMacro to the new name instead of
+	 * keeping the first bound one. Off by default.
+	 */
+	private boolean followListName = false;
+
+	/**
+	 * Enable or disable rebinding the EventMacro when the name of the
+	 * associated event list changes <br>
+	 */
+	public void setFollowListName(boolean follow) {
+		followListName = follow;
+	}
+
+	public boolean isFollowListName() {
+		return followListName;
+	}
+
+	/**
 	 * Read and update the runtime params of the event list associated to the
 	 * EventMacro
 	 */
@@ -30,11 +49,13 @@
 		super.readNUpdateRuntimeParams();
 
 		try {
-			// Acts only while the record has no macro name; setting it from results below makes
-			// later calls skip this block for as long as that name stays set.
+			// Acts while the record has no macro name or, with followListName on, while results
+			// names a different macro than the bound one; setting it from results below makes
+			// later calls skip this block until results changes.
 			if (AppConfig.eventsEnabled
 					&& data.results.length() > 0
-					&& data.record.macroName.length() <= 0) {
+					&& (data.record.macroName.length() <= 0 || (followListName && !data.results
+							.equals(data.record.macroName)))) {
 				data.record.macroName = data.results;
 
 				String recName = data.record.macroName;
@@ -80,10 +101,12 @@
 
 			if (AppConfig.eventsEnabled) {
 				if (listNrInfo != null) {
-					// results is filled from listNrInfo only when empty, so a name already held is
-					// kept.
+					// results is filled from listNrInfo when empty; a name already held is kept
+					// unless followListName is on and listNrInfo reports a different name.
 					if (data.results.length() <= 0)
 						data.results = listNrInfo.getListName();
+					else if (followListName)
+						takeNewListName(listNrInfo.getListName());
 					if (data.results.length() > 0
 							&& data.record.macroName.length() <= 0) {
 						data.record.macroName = data.results;
@@ -143,6 +166,8 @@
 				if (listNrInfo != null) {
 					if (data.results.length() <= 0)
 						data.results = listNrInfo.getListName();
+					else if (followListName)
+						takeNewListName(listNrInfo.getListName());
 					// Same binding steps as in checkNUpdateEventCfgLog; unlike that method, this
 					// one ends after the loads and never calls saveRecord.
 					if (data.results.length() > 0
@@ -183,4 +208,20 @@
 	}
 
 
+	/**
+	 * Take a list name reported by listNrInfo when it differs from the one held
+	 * in results: macro name, verbose and cfgLog are cleared so the callers
+	 * bind, load and save again for the new name. A null or empty name is
+	 * ignored and the current binding is kept.
+	 */
+	private void takeNewListName(String listName) {
+		if (listName == null || listName.length() <= 0
+				|| listName.equals(data.results))
+			return;
+		data.results = listName;
+		data.record.macroName = "";
+		data.verbose = "";
+		data.cfgLog = "";
+	}
+
 }
